The full-screen thought viewer crashes as soon as it opens when no thoughts are stored, because it reads the first row unconditionally. Its share and save buttons also act on process-wide static values rather than on the page actually on screen. If a second copy of this screen was opened, for example by a quick double tap in the list, and then closed, those values can still describe the other copy's page. Opening the viewer with no thoughts should leave with a short message instead of crashing. Share and save should always use the page the user is looking at.

Right now `updateDataFromDatabase` runs the ordered `Select` and then straight away seeds `Constants.CURRENT_THOUGHT_VIEW_PAGER_IMAGE` and `Constants.CURRENT_THOUGHT_VIEW_PAGER_IMAGE_TITLE` from `thoughtTableList.get(0)`. When the table is empty, that call throws an IndexOutOfBoundsException inside `onCreate`, and the screen crashes before the pager gets an adapter. The list screen probably does not stop the user from reaching this screen with nothing stored. For example, sync may not have finished yet.

The second weakness lies in how share and save find their data. Both click listeners read only the two static fields. Those fields are written in just two places: the seed from row 0 and `onPageSelected`. Because they are static, they belong to the process and not to this activity. Suppose two instances of this screen sit on the back stack. Instance A shows page 2. Instance B opens on page 4, which sets the fields to row 4, and the user then presses back. Instance A comes to the front but never gets a selection event, so share on A sends row 4's image and title while A shows row 2. The code trusts that the last writer is the visible page, and that only holds while one instance exists.

I want share and save to ask the pager which page it shows at click time, rather than trust whatever was last written. `viewPager.getCurrentItem()` indexes `thoughtTableList` directly, because the adapter is built from that same list. I still write the two Constants fields, because other parts of the program may read them, and dropping the writes could break them. The plan is one small private helper, `rememberThought`, that performs the two assignments the file repeats today. Every writer goes through it: the seed, `onPageSelected`, both click handlers, and a new `onResume`. A second helper, `getCurrentThought`, returns the row for the current page. It returns null when there is no list, the list is empty, or the index is outside it.

I considered removing the static fields from this screen altogether and passing the row's values straight into `ShareTask.execute` and `Utils.saveImage`. That would be cleaner locally. However, it would stop updating values that something else may rely on, and it gains nothing over rereading the page and then writing the fields just before use. Adding `onResume` handles the back-stack case even for readers outside this screen. Once this instance is visible again, the fields describe its page.

For the empty case, the activity should not stay open on a blank pager whose arrows and buttons have nothing to act on. After the query, if the list is null or empty, it shows a short toast, "No Thoughts Available !", in the file's existing toast style, then calls `finish()` and returns early, before the page-change listener or adapter is set. Calling `finish()` inside `onCreate` skips `onResume`, but `getCurrentThought` guards the empty list anyway. The share and save handlers also guard the null result with their own toasts, "No Thought To Share !" and "No Thought To Save !". That case should not be reachable once the empty screen closes, but a button should never throw.

The seed also changes in meaning. The existing comment explains that the fields are seeded from row 0 because selecting the already-current page raises no event. That is correct for position 0, but for any other POS the fields are briefly wrong until `setCurrentItem` fires `onPageSelected`. I now read POS before seeding, clamp it into the list, and seed from that row, so the initial values never depend on an event arriving. The same clamped value then goes to `setCurrentItem`. ViewPager already clamps out-of-range items on its own, so the page that opens is the same as today. A POS of -3 still opens page 0, and a POS of 9 with 5 rows still opens page 4. Only the seed now matches that page from the start. The default of 0 for a missing extra stays.

Take an example with 5 thoughts and POS 3. Today the fields are set to row 0, and then `setCurrentItem(3)` moves the pager off item 0, fires `onPageSelected(3)`, and sets them to row 3. After the change they are set to row 3 directly, and the event writes row 3 again. For an empty table, today the code throws at `get(0)`; after the change the user sees the toast and returns to the previous screen.

Now the back-stack case, with A on index 2 and B's fields left at index 4 of B's list. Today share on A executes with row 4's URL and title. After the change, A's `onResume` writes row 2. Even without that, the click handler calls `getCurrentThought`, gets index 2 from the pager, and writes row 2 before `ShareTask` runs. The arguments passed to `ShareTask` keep the same form: the full URL built from `Constants.WEB_URL_RESOURCE` plus `tImage`, then the thought text, then an empty string.

`updatePage` and its bounds stay as they are. The arrows exist only on pages, so the list is never empty when they are pressed, and `ViewPagerAdapter` calls it only with position minus or plus one. The constructor signature the adapter is created with does not change, and neither does the "POS" extra the list screen sends.

Several comments become false and must be corrected. The file header says share and save read the static fields. The listener comments say they act on whatever was last recorded. The seed comment says the values come from row 0. The `onPageSelected` comment implies share and save depend on it. Each one is rewritten to say what the code now does.

A test should pin down several cases. Launching with an empty table finishes the activity without an exception. Launching with POS 3 of 5 leaves the fields on row 3 before any swipe. An out-of-range POS opens on the nearest valid page with matching fields. After a second instance changes the fields and is finished, share on the first instance passes its own visible row.

@@ -1,9 +1,10 @@
 /*
  * Shows every stored thought as a full-screen page, opening at the index passed as POS. Rows come
  * from the same query the list uses, so that index lands on the tapped thought. The image URL and
- * title of the visible page are kept in static Constants fields. The share and save buttons read
- * those fields when clicked. Each page's arrow buttons, built by ViewPagerAdapter, call updatePage
- * to move or report the bounds.
+ * title of the visible page are mirrored into static Constants fields, but the share and save
+ * buttons refresh them from the pager's current page when clicked, and the fields are refreshed
+ * again whenever this screen resumes. With no stored thoughts the screen closes with a message.
+ * Each page's arrow buttons, built by ViewPagerAdapter, call updatePage to move or report the bounds.
  */
 package com.veltetix.smartsukhadia.menu_thought;
 
@@ -38,6 +39,17 @@
         init();
         updateDataFromDatabase();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another thought screen may have written the shared fields while this one was hidden, so
+        // they are refreshed from the page this screen actually shows.
+        ThoughtTable current = getCurrentThought();
+        if (current != null) {
+            rememberThought(current);
+        }
+    }
     private void init() {
         imgBack = (ImageView) findViewById(R.id.imgBack);
         imgHeader = (ImageView) findViewById(R.id.imgHeader);
@@ -54,16 +66,28 @@
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ThoughtTable current = getCurrentThought();
+                if (current == null) {
+                    Toast.makeText(ThoughtFullScreenActivity.this, "No Thought To Share !", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                rememberThought(current);
                 ShareTask shareTask = new ShareTask(ThoughtFullScreenActivity.this);
-                // Shares whatever image URL and title were last recorded for the visible page; the
-                // third argument is empty.
+                // Shares the image URL and title of the page the pager shows right now; the third
+                // argument is empty.
                 shareTask.execute(Constants.CURRENT_THOUGHT_VIEW_PAGER_IMAGE, Constants.CURRENT_THOUGHT_VIEW_PAGER_IMAGE_TITLE, "");
             }
         });
         imgFont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the image of the page recorded as current at click time.
+                ThoughtTable current = getCurrentThought();
+                if (current == null) {
+                    Toast.makeText(ThoughtFullScreenActivity.this, "No Thought To Save !", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                rememberThought(current);
+                // Saves the image of the page the pager shows at click time.
                 Utils.saveImage(ThoughtFullScreenActivity.this, Constants.CURRENT_THOUGHT_VIEW_PAGER_IMAGE);
             }
         });
@@ -72,10 +96,18 @@
     void updateDataFromDatabase() {
         thoughtTableList = new Select().all().from(ThoughtTable.class).orderBy("CAST(tId AS INTEGER) DESC").execute();
         viewPager = (ViewPager) findViewById(R.id.pager);
-        // Seeds the current image from row 0. Selecting a page that is already current raises no
-        // selection event, so when the pager opens on page 0 these values come only from here.
-        Constants.CURRENT_THOUGHT_VIEW_PAGER_IMAGE = Constants.WEB_URL_RESOURCE + thoughtTableList.get(0).tImage;
-        Constants.CURRENT_THOUGHT_VIEW_PAGER_IMAGE_TITLE = thoughtTableList.get(0).thought;
+        if (thoughtTableList == null || thoughtTableList.isEmpty()) {
+            // Nothing to page through; leave instead of failing on the first row.
+            Toast.makeText(ThoughtFullScreenActivity.this, "No Thoughts Available !", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Defaults to page 0 when the intent carries no POS, and keeps an out-of-range POS inside
+        // the list.
+        int posi = clampPosition(getIntent().getIntExtra("POS", 0));
+        // Seeds the current image from the opening row. Selecting a page that is already current
+        // raises no selection event, so the opening values must not wait for one.
+        rememberThought(thoughtTableList.get(posi));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,10 +115,9 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Keeps the shared static fields in step with the visible page, so share and save
-                // act on what the user sees.
-                Constants.CURRENT_THOUGHT_VIEW_PAGER_IMAGE = Constants.WEB_URL_RESOURCE + thoughtTableList.get(position).tImage;
-                Constants.CURRENT_THOUGHT_VIEW_PAGER_IMAGE_TITLE = thoughtTableList.get(position).thought;
+                // Keeps the shared static fields in step with the visible page for any other
+                // reader; share and save re-read the page themselves when clicked.
+                rememberThought(thoughtTableList.get(position));
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -94,8 +125,6 @@
         });
         PagerAdapter adapter = new ViewPagerAdapter(ThoughtFullScreenActivity.this, thoughtTableList, ThoughtFullScreenActivity.this);
         viewPager.setAdapter(adapter);
-        // Defaults to page 0 when the intent carries no POS.
-        int posi = getIntent().getIntExtra("POS", 0);
         viewPager.setCurrentItem(posi);
     }
 
@@ -115,4 +144,39 @@
             }
         }
     }
+
+    /**
+     * Returns the row of the page the pager shows now, or null when there is no such row.
+     */
+    private ThoughtTable getCurrentThought() {
+        if (viewPager == null || thoughtTableList == null || thoughtTableList.isEmpty()) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= thoughtTableList.size()) {
+            return null;
+        }
+        return thoughtTableList.get(index);
+    }
+
+    /**
+     * Records the given row as current in the shared static fields used by share and save.
+     */
+    private void rememberThought(ThoughtTable thought) {
+        Constants.CURRENT_THOUGHT_VIEW_PAGER_IMAGE = Constants.WEB_URL_RESOURCE + thought.tImage;
+        Constants.CURRENT_THOUGHT_VIEW_PAGER_IMAGE_TITLE = thought.thought;
+    }
+
+    /**
+     * Keeps a requested start index inside the list: below 0 gives 0, past the end gives the last row.
+     */
+    private int clampPosition(int pos) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos >= thoughtTableList.size()) {
+            return thoughtTableList.size() - 1;
+        }
+        return pos;
+    }
 }
